On the store info screen, every link tapped in the terms and conditions opens the in-app terms screen, even when its address is an e-mail or phone link. A `mailto:` or `tel:` address is not a page, so a customer who wants to write to or call the store gets nothing useful there. Tapping such a link should open the device's mail app or dialer with the address filled in, without placing a call by itself. If no app can handle it, the link should behave as it does today, and so should all other links.

The `onTermsAndConditionsClicked` callback receives a `text` and a `url` and treats every tap as a page to show. If `text` passes `URLUtil.isValidUrl`, it becomes the address, otherwise `url` does. Both branches then navigate to `R.id.termsAndConditionsFragment` with that address under `TERMS_AND_CONDITION_URL`. Nothing looks at the kind of address, so a contact link takes the same route as a web page. The destination probably loads the address in a web view, which has no page to show for `mailto:` or `tel:`.

Take a link with the wording "Call us" and the `url` value `tel:12345`. At present "Call us" is not a valid URL, so the first branch runs and the terms screen opens with `tel:12345` as its address. With the change, the same tap resolves to `tel:12345`, the scheme is recognised, and the dialer opens with 12345 entered. The terms screen is not opened in that case. A `url` of `mailto:info` likewise goes to the mail app with the recipient filled in.

The two existing branches differ only in which value they pass on. I first settle on one `address` with the same `URLUtil.isValidUrl(text)` test, and then decide where it goes. Otherwise the contact check would sit inside one of two nearly identical navigation calls. The precedence does not change: when `text` is an https URL it still wins and `url` is ignored. `isValidUrl` does not accept `mailto:` or `tel:`, so in practice a contact link always arrives through `url`.

The scheme check and the launch go into a private function, `openContactLink`, which reports whether it has dealt with the address. It accepts a nullable string, because `bundleOf` takes null without complaint and so the present code does not prove that `url` is always set. A null address returns false and goes on to the terms screen, as it does now. I limit the function to the two contact schemes. Sending every non-web scheme out of the app would let the terms content start arbitrary apps, which is far more than this feature needs.

For phone links I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only fills in the number, needs no permission and leaves the decision to call with the customer. For mail I use `Intent.ACTION_SENDTO`, which together with a `mailto:` URI addresses mail apps, whereas `ACTION_SEND` would offer any app that can share content.

Some devices have no dialer or no mail app, a tablet for example. I catch `ActivityNotFoundException` around `startActivity` and return false, so the tap falls back to the terms screen as it does today. Asking `resolveActivity` beforehand would be the other option, but since Android 11 it can return null for an installed app unless the manifest declares the query. Trying the launch and handling the failure needs no manifest entry.

Letter case also matters, because Android matches intent schemes case-sensitively. An address such as `TEL:12345` would find no dialer if it were passed on as it stands. `Uri.normalizeScheme` lowercases the scheme, and I use its result both for the comparison and for the intent. An address with no scheme at all, or with http or https, matches neither contact scheme and goes to the terms screen unchanged.

The comment at the top of the file lists what this screen opens, so it should also say that contact links leave the app. A test should tap a link whose `url` is `tel:12345` and expect an `ACTION_DIAL` intent with that URI and no navigation, then do the same for `mailto:` with `ACTION_SENDTO`. It should also pin down the fallback when `startActivity` throws, and check that an https address in either `text` or `url` still reaches `termsAndConditionsFragment`. An existing test already waits for this fragment twice in a checkout flow. It should be unaffected, because the fragment's class name and arguments stay as they are.

@@ -4,10 +4,15 @@
  * the activity. A delivery date set here is therefore still held by that same instance after this
  * screen pops back. Dependencies come from the click-and-collect component in onAttach, where
  * coreService is checked with ComponentChecks.requireProvided before it is stored.
+ * Mail and phone links in the terms and conditions go to the mail app or the dialer; every other
+ * address opens in termsAndConditionsFragment.
  */
 package digital.riag.appsolution.clickandcollect.presentation.storeinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +70,27 @@
         this.coreService = coreService
     }
 
+    /**
+     * Opens a mailto: or tel: address in the mail app or the dialer. Returns false if the address
+     * has another scheme or no app can handle it, so that the caller can open it in the app.
+     */
+    private fun openContactLink(address: String?): Boolean {
+        if (address == null) return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(address).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,19 +115,13 @@
                         },
                         onTermsAndConditionsClicked = { text, url ->
                             //all clickable terms and conditions are handled as links
-                            if (!URLUtil.isValidUrl(text)) {
-                                // text does not pass URLUtil.isValidUrl, for example plain link
-                                // wording, so the separate url value is opened.
+                            // If text itself is a valid URL, it becomes the address and url is
+                            // ignored. Otherwise, for example for plain link wording, url is used.
+                            val address = if (URLUtil.isValidUrl(text)) text else url
+                            if (!openContactLink(address)) {
                                 findNavController().navigate(
                                     R.id.termsAndConditionsFragment,
-                                    bundleOf(TERMS_AND_CONDITION_URL to url)
-                                )
-                            } else {
-                                // text itself is a valid URL and becomes the address; url is
-                                // ignored in this branch.
-                                findNavController().navigate(
-                                    R.id.termsAndConditionsFragment,
-                                    bundleOf(TERMS_AND_CONDITION_URL to text)
+                                    bundleOf(TERMS_AND_CONDITION_URL to address)
                                 )
                             }
                         },
